When a vertical slider's height is bound to a context attribute that is null or blank, the getters return that blank value and the view has no way to say which height should be used instead. An application has to write a default into its own context data just to get a usable size.

Let view code give the slider a fallback height through setFallbackHeight and read it back through getFallbackHeight. It should apply only to a bound height whose context value is null or only white space, also when read per node element. Sliders without a fallback must behave as today.

Both height getters treat a binding as all or nothing. In getHeight() an unbound slider returns the local height field, and a bound one builds an attribute pointer and returns whatever getString gives for it. The overload that takes a NodeElement starts from the local value and overwrites it with the context value as soon as there is a binding. Neither looks at what came back, so a null or blank attribute goes straight to the caller.

That matters because a context attribute is probably often empty for a while, for instance before the application has loaded its data. VerticalSliderRenderer reads both bindingOfHeight() and getHeight(), so a blank bound value reaches rendering as it is. What the renderer then does with a blank height, and whether it treats a bound height differently, still has to be checked there. The need in this class is clear either way: the view cannot state a substitute.

The tempting shortcut is to reuse the local height field, since it already exists and lies idle while the property is bound. I decide against it. A view that sets a height and later binds the property gets the pure context value today, and silently bringing the old local value back would change results for code that never asked for it. The field's comment also says it is used while the property is not bound. A separate field that starts as null keeps the new behaviour strictly opt-in.

I put the decision into one small private helper, orFallbackHeight, and send the bound result of both getters through it. If only getHeight() knew the fallback, a slider read per node element would still return blanks, and the two getters would disagree about the same binding. Blank means null or nothing left after trim(), because a height of spaces is no more usable than an empty one. The helper substitutes only when a fallback is set; otherwise it returns the very value it was given, without trimming it or turning null into something else.

Take a slider bound to "Slider.Height" where the attribute is null. Today getHeight() returns null, and it still does if nobody calls setFallbackHeight. After setFallbackHeight("200px") it returns "200px". If the attribute then becomes "350px", both the present and the new lines return "350px", since a filled context value always wins. With two node elements holding "120px" and " ", the per-node getter gives "120px" and " " today; with the same fallback it gives "120px" and "200px".

The setter must invalidate the layout when its effect could be visible, otherwise a slider that is already bound could keep its old size. It does so only when the fallback really changes and a binding exists, because an unbound height never consults the fallback. The comparison has to cope with null on either side: the fallback starts as null, and passing null is how a caller switches it off again. I spell that out in the setter so that the first call is safe without relying on a helper from elsewhere.

The fallback is a setting for view code and not another bindable property. Making it bindable would bring in a second path that could itself be blank, which is the problem I am trying to solve. It also stays out of the context: the getters only return it, and my lines write nothing through the data container, so application data never picks up a value it did not contain. The two methods are public on the class itself; I do not extend the public slider interface, so view code needs the implementation type to reach them.

A test should pin down that a bound null, an empty string and a string of spaces each come back unchanged without a fallback and are replaced with one, for both getters. It should also show that a filled context value beats the fallback, that an unbound slider ignores it, and that null switches it off again. For the layout, setting the same fallback twice on a bound slider should invalidate once, and setting it on an unbound slider should not invalidate at all.

@@ -3,7 +3,8 @@
  * behaviour. The property either keeps a local value or is bound to a context attribute path.
  * Binding calls store the parsed path, and the accessors then read or write through the view's
  * data container instead of the local field. Destroying the element drops the binding before the
- * parent's teardown runs.
+ * parent's teardown runs. An optional fallback height stands in for a bound height whose context
+ * value is blank; it is a plain setting of the element and is never written to the context.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.analytics.impl;
 
@@ -86,6 +87,9 @@
     // local value, used while the property is not bound
     private String height = "";
 
+    // used while the property is bound but the context value is blank; null means no fallback
+    private String fallbackHeight;
+
     public final String getHeight()
     {
         if (Paths.isNullBindingExt(__bindingOfHeight))
@@ -94,9 +98,9 @@
         }
 
         // While bound, the value comes from the context through the data container, not from the
-        // local field.
+        // local field. Only a blank context value gives way to the fallback height.
         AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfHeight, _getViewInternal().getContextInternal());
-        return _getDataContainer().getString(pointer);
+        return orFallbackHeight(_getDataContainer().getString(pointer));
     }
 
     public final void setHeight(String newValue)
@@ -127,10 +131,43 @@
         if (!Paths.isNullBindingExt(__bindingOfHeight))
         {
             // The pointer is built with the given node, so the value can differ per node element.
+            // The fallback height is the same for all of them.
             AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfHeight, node, _getViewInternal().getContextInternal());
-            result = _getDataContainer().getString(pointer);
+            result = orFallbackHeight(_getDataContainer().getString(pointer));
         }
         return result;
+    }
+
+    /**
+     * Returns the height that replaces a blank bound height, or null if there is none.
+     */
+    public final String getFallbackHeight()
+    {
+        return fallbackHeight;
+    }
+
+    /**
+     * Sets the height to use while the height is bound and its context value is null or only white
+     * space. With null, the default, the bound value is returned as it is.
+     */
+    public final void setFallbackHeight(String newValue)
+    {
+        boolean isSame = fallbackHeight == null ? newValue == null : fallbackHeight.equals(newValue);
+        if (!isSame)
+        {
+            fallbackHeight = newValue;
+            // An unbound height never uses the fallback, so its layout stays valid.
+            if (!Paths.isNullBindingExt(__bindingOfHeight))
+            {
+                invalidateViewLayout();
+            }
+        }
+    }
+
+    private String orFallbackHeight(String boundHeight)
+    {
+        boolean isBlank = boundHeight == null || boundHeight.trim().length() == 0;
+        return isBlank && fallbackHeight != null ? fallbackHeight : boundHeight;
     }
 
     protected void _check508()
